In getTitle, the check for whether the date falls on a given calendar day is written out in full twice, once for today and once for tomorrow. The two conditions differ only in the calendar they compare against, and each spreads three comparisons over awkwardly broken lines. The result travels through a mutable title, and the last else branch is empty. A slip in one copy would be easy to miss. Make the day comparison exist once and make the choice of title readable at a glance. The displayed text must stay the same for every date string.

getTitle decides between three results: the today label, the tomorrow label, or the string it was given. At present it starts with a mutable title set to _date, and two long conditions may overwrite it later. Each condition compares DAY_OF_MONTH, MONTH and YEAR of dateDataCalendar with the same fields of another calendar. The first uses todayCalendar and the second uses tomorrowCalendar; otherwise they are identical.

The duplication is harder to see than it should be because of how the conditions are wrapped. Each line break falls after ==, so a line holds the right side of one comparison and the left side of the next. To confirm that both conditions check the same three fields, I have to pair up the halves across lines. If someone changed one condition and not the other, the labels would follow different rules, and nothing in the layout would draw attention to it.

The comparison is one idea, whether two calendars fall on the same day, so I give it one home: a private extension on Calendar called isSameDayAs. It compares the same three fields in the same order with the same short-circuiting. The existing comment about the time of day not affecting the match describes exactly this comparison, so it moves there as the KDoc. Private visibility keeps the helper out of reach of other files, and the signature of getTitle does not change.

With the comparison named, the choice becomes a when with today first and tomorrow second, as now. Its value can be returned directly, so title is no longer needed. For any other date the when yields null, and a single elvis operator after the let supplies _date. That same operator covers a null result from format.parse, where today the let is skipped and title keeps its initial value. I prefer one fallback to repeating _date in the else branch as well. The comment explaining that other dates are shown unchanged moves next to that branch.

I considered replacing the calendars with java.time.LocalDate, which has day equality built in. That would touch the parsing too, and the comments there describe behaviour that a stricter parser may not share, such as the lenient rollover of an out-of-range month. It could also raise a minimum-platform question that I would have to check. Formatting both days to strings and comparing those would work, but it hides the intent behind another format pattern. Keeping Calendar leaves the parsing alone and needs no new import.

The setup of two calendars can be tightened for the same reason. tomorrowCalendar is created and then advanced by one day in a separate statement, and dateDataCalendar is created and then given its time after a blank line. Using apply puts each adjustment in the declaration, so the calendars are complete before the when reads them. The three getInstance calls still happen in the same order, and a day added on 31 December still rolls over to 1 January.

Two inputs show that the results hold. Suppose the device date is 10 May 2024. The string "2024-4-10" has its month increased by one before parsing, so it becomes 10 May 2024. The present first condition matches and gives R.string.today; in the new form isSameDayAs(todayCalendar) is true and gives the same resource. The string "2024-4-20" becomes 20 May 2024. Now both conditions fail and title is still "2024-4-20"; in the new form the when gives null and the elvis operator returns "2024-4-20".

The stringResource calls remain valid, because let is inline and getTitle is itself composable. Since getTitle is private and takes the current day from the system clock, a test probably has to go through DateItem and build its input from the current date, with the month one lower than the calendar month. It should pin down the today label, the tomorrow label, and an unchanged string for the day after tomorrow. It should also check a date with the same day and month in another year, because that case fails if the YEAR comparison is ever lost.

@@ -41,9 +41,6 @@
 
 @Composable
 private fun getTitle(_date: String): String {
-    // Starts as the raw string, so any date that is neither today nor tomorrow is shown unchanged.
-    var title = _date
-
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     val dateSplit = _date.split("-")
     // The middle field is treated as the month and increased by one before parsing, so a month
@@ -54,39 +51,32 @@
     // parse throws ParseException on text it cannot read. The default lenient parser rolls an
     // out-of-range month such as 13 into the following year.
     val date = format.parse(dateStr)
-    date?.let {
+    return date?.let {
 
         //Today Date
         val todayCalendar: Calendar = Calendar.getInstance()
         //Tomorrow Date
-        val tomorrowCalendar: Calendar = Calendar.getInstance()
         // Adding to DAY_OF_MONTH also rolls over month and year boundaries, so the last day of a
         // year yields the first day of the next.
-        tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrowCalendar: Calendar =
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         //Date Passed
-        val dateDataCalendar: Calendar = Calendar.getInstance()
+        val dateDataCalendar: Calendar = Calendar.getInstance().apply { time = date }
 
-        dateDataCalendar.time = date
+        when {
+            dateDataCalendar.isSameDayAs(todayCalendar) -> stringResource(R.string.today)
+            dateDataCalendar.isSameDayAs(tomorrowCalendar) -> stringResource(R.string.tomorrow)
+            // Any other date falls back to the raw string, so it is shown unchanged.
+            else -> null
+        }
+    } ?: _date
+}
 
-        // Day, month and year are compared field by field, so the time of day held by each
-        // Calendar does not affect the match.
-        if (dateDataCalendar.get(Calendar.DAY_OF_MONTH) ==
-            todayCalendar.get(Calendar.DAY_OF_MONTH) && dateDataCalendar.get(Calendar.MONTH) ==
-            todayCalendar.get(Calendar.MONTH) && dateDataCalendar.get(Calendar.YEAR) ==
-            todayCalendar.get(Calendar.YEAR)
-        ) {
-            title = stringResource(R.string.today)
-        }
-        else if (dateDataCalendar.get(Calendar.DAY_OF_MONTH) ==
-            tomorrowCalendar.get(Calendar.DAY_OF_MONTH) && dateDataCalendar.get(Calendar.MONTH) ==
-            tomorrowCalendar.get(Calendar.MONTH) && dateDataCalendar.get(Calendar.YEAR) ==
-            tomorrowCalendar.get(Calendar.YEAR)
-        ) {
-            title = stringResource(R.string.tomorrow)
-        }
-        else {
-            // Other dates keep the raw string
-        }
-    }
-    return title
-}
+/**
+ * Compares day, month and year field by field, so the time of day held by each [Calendar] does
+ * not affect the match.
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH) &&
+        get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
+        get(Calendar.YEAR) == other.get(Calendar.YEAR)
